A node set can only be walked forwards, once. There is no way to step back to an earlier node, start again, or go straight to the n-th one, and callers cannot ask where they are. Walking off the end is also unreliable: a further call can begin again at the first node even though the set reports that nothing is left.

Callers should be able to move in both directions, rewind, go to either end, jump to a one-based position, and read the current node and position. Past either end the result should be zero, and the walk should stay there until moved back. Ordinary forward loops must behave as before.

The class already holds most of what a cursor needs. It has a field for the current position and a field for the current result node, but only next moves them, and only in one direction. A caller that wants the previous node, or wants to go over the result a second time, has to keep its own copy of the handles or run the selection again. I want the object to offer the navigation its own fields already hint at.

There is also a real fault at the far end. next decides whether to start from the beginning by testing iResultNode == 0. That value is right for a fresh object, but it is probably also what getNext hands back once it is asked to step beyond the last node. Zero then means two different things, "not started" and "finished", and next treats both as "not started".

Take a set of three nodes with the handles 11, 12 and 13. Under the present lines, three calls to next return 11, 12 and 13 and leave position at 3, so hasNext checks 3 + 1 <= 3 and says false. A fourth call passes 13 to getNext, which probably gives 0, and position becomes 4. A fifth call finds iResultNode at 0, calls begin, and returns 11 again with position at 5. hasNext still says false, so the two methods disagree about where the walk is.

The cure is to let position alone say where the cursor stands. I define it as the one-based place of the current node, with 0 meaning in front of the first node and the size plus one meaning behind the last. In the first and last state iResultNode is 0, and position tells them apart. The values that a normal forward walk produces, 1, 2, 3 and so on, are the same ones the counter takes today, so the comparison in hasNext needs no change. Only its comment does, because it says position counts calls to next, and that stops being true.

With that rule, next first asks whether position has reached size(). If it has, the cursor goes behind the last node and the call returns 0. Otherwise it uses begin when position is 0 and getNext when it is not, exactly the two sources it uses now, and then increments. For the same three nodes the first three results stay 11, 12 and 13. The fourth call returns 0 with position at 4, and the fifth call does the same instead of returning 11.

Going backwards has two cases. When the cursor is on a node, previous calls getPrevious with the set handle and the current node, in the same form as the existing getNext call. I expect it to be the mirror of that step, which is worth confirming in a test. When the cursor is behind the last node there is no current handle to step from, so I read the last node by its position instead. After the walk above, previous therefore returns 13 and sets position to 3, and another call returns 12 with position at 2.

At the front, previous returns 0 when the cursor is on the first node or already before it, and leaves position at 0. A following next then returns the first node. hasPrevious is simply position > 1. That is right on the first node, where it is false, and behind the end of a one-node set, where position is 2 and the single node can still be reached backwards.

I considered the list iterator convention, where the cursor sits between elements and a previous after a next returns the same element again. It does not suit these fields. The class speaks of a current result node, and a caller stepping back from a node expects the one before it. The scrollable result set model matches that, including the two resting places outside the data, so I follow it and spell it out in the class comment.

Jumping needs access by index. begin already reads items.get(0) from the list behind the handle, so a small helper that reads items.get(iPosition - 1) is the natural sibling. moveTo(2) on the example gives 12, and next after it goes to 13 through getNext. The alternative is to rewind and step repeatedly, which makes a jump cost as much as the distance and gains nothing. I could also serve next and previous from the index, but that would replace the step that forward loops rely on today, and I would rather leave in-range results coming from where they come from now.

For moveTo I do not throw on a position outside the set. Below 1 the cursor goes in front of the first node, above the size it goes behind the last, and both return 0. That agrees with what next and previous do at the ends, so a caller has one rule to learn. The helper itself needs no range check, because it is reached only with a position between 1 and the size.

The empty set deserves a look. Today next calls begin, gets 0 because the list is empty, and position becomes 1. With the new check, position 0 is not below size 0, so the cursor goes behind the last node, position is again 1 and the result is again 0. A second call does not move it further. hasPrevious is false because 1 is not greater than 1, and moveTo(1) returns 0.

One consequence is that next now asks for the size even when the caller never calls hasNext. The size is probably remembered after the first request, so this should cost one lookup per object. It does mean the end of the walk is fixed by that number. hasNext already judges by the same sLength, so the two now agree, and that is the behaviour I want from a result that is handed out as finished.

Existing callers should notice nothing in a correct forward loop. XPath builds these objects from its selections, and XPathResult takes the native handle from one and wraps a handle in a new one. None of that depends on the cursor, and the constructor and handle accessor keep their form. The one observable difference is for code that calls next again after the end and receives the first node. That code now keeps getting 0 and has to call beforeFirst to start over, which states the intent plainly.

Tests should pin down the three-node walk in both directions, with getPosition and getCurrentNode checked after each move. They should call next twice beyond the end and previous twice beyond the front, then turn round and see the last and first nodes again. They should also cover an empty set, a single-node set, moveTo with 0, 1, the size and the size plus one, and a full second walk after beforeFirst that yields the same handles as the first.

@@ -2,6 +2,11 @@
 
 /**
  * Provides a wrapper class for the nodes returned as a result of selectNodeSet()
+ * <p>
+ * The set keeps a cursor, which starts in front of the first node. It can be moved
+ * one node at a time with next() and previous(), or directly with moveTo(),
+ * beforeFirst() and afterLast(). Outside the nodes the current node is 0, and the
+ * cursor stays at that end until it is moved back.
  *
  */
 public final class NodeSet 
@@ -10,9 +15,12 @@
 	private long iNativeNodeSet = 0;
 	/** Variable that holds the number of nodes in the resultset. */
 	private int sLength ;
-	/** Variable to hold the current position within the resultset. */
+	/**
+	 * Variable to hold the current position within the resultset. The first node has position 1.
+	 * 0 is in front of the first node, and the size plus one is behind the last node.
+	 */
 	private int position;
-	/** Variable to hold the current result node. */
+	/** Variable to hold the current result node, 0 when the cursor is not on a node. */
 	private long iResultNode;
 	
 	/**
@@ -44,8 +52,8 @@
 			return false;
 		}//end if
 		
-		// position counts calls to next. With sLength 3, after three calls position is 3, and 3 +
-		// 1 <= 3 is false.
+		// position is the one-based place of the current node. With sLength 3 and the cursor on
+		// the last node position is 3, and 3 + 1 <= 3 is false.
 		if((position+1) <= sLength)
 			return true;
 		else
@@ -70,6 +78,11 @@
     return items.isEmpty() ? 0 : items.get(0).longValue();
   }
 
+  // iPosition is one-based and must lie within the set.
+  private static long getNodeAt(long oNative, int iPosition) {
+    return XPathSupport.set(oNative).items.get(iPosition - 1).longValue();
+  }
+
   private static int getNodesSize(long oNative) {
     return XPathSupport.set(oNative).items.size() - XPathSupport.attributeCount(oNative);
   }
@@ -122,13 +135,18 @@
 	/**
 	 * Returns a JResultNode for each entry in this NodeSet.
 	 * Indexes into the NodeSet - one item per element and attribute node in the set.
-	 * @return iReturnNode The JResultNode
+	 * @return iReturnNode The JResultNode, or 0 if there is no further node
 	 */
 	public long next()
 	{
-		// The first call starts with begin, and later calls step from the previous result node.
-		// next does not check hasNext itself.
-		if(iResultNode == 0) {
+		// Behind the last node the cursor stays where it is and does not start over.
+		if(position >= size()) {
+			afterLast();
+			return iResultNode;
+		}//end if
+		
+		// From the front the walk starts with begin, otherwise it steps from the current node.
+		if(position == 0) {
 			iResultNode = begin(iNativeNodeSet) ;
 		}
 		else {
@@ -139,12 +157,83 @@
 	}//end next().
 	
 	/**
+	 * Checks if there is a node in front of the current position.
+	 * @return boolean
+	 */
+	public boolean hasPrevious()
+	{
+		return position > 1;
+	}//end hasPrevious().
+	
+	/**
+	 * Moves the cursor back by one and returns the node found there.
+	 * Behind the last node this is the last node of the set.
+	 * @return long - the JResultNode, or 0 if there is no earlier node
+	 */
+	public long previous()
+	{
+		if(!hasPrevious()) {
+			beforeFirst();
+			return iResultNode;
+		}//end if
+		
+		// Behind the last node there is no current node to step from.
+		if(position > size()) {
+			iResultNode = getNodeAt(iNativeNodeSet, size());
+		}
+		else {
+			iResultNode = getPrevious(iNativeNodeSet, iResultNode);
+		}
+		--position;
+		return iResultNode;
+	}//end previous().
+	
+	/**
 	 * Prints the result of the NodeSet to stdout.
 	 */
 	public void show()
 	{
 		showNodes(iNativeNodeSet);
 	}//end show().
+	
+	/**
+	 * Moves the cursor in front of the first node, so that next() returns the first node.
+	 */
+	public void beforeFirst()
+	{
+		position = 0;
+		iResultNode = 0;
+	}//end beforeFirst().
+	
+	/**
+	 * Moves the cursor behind the last node, so that previous() returns the last node.
+	 */
+	public void afterLast()
+	{
+		position = size() + 1;
+		iResultNode = 0;
+	}//end afterLast().
+	
+	/**
+	 * Moves the cursor to the given position. A position below 1 moves it in front of the
+	 * first node, a position above the size moves it behind the last node.
+	 * @param iPosition int - The position of the node, the first node has position 1.
+	 * @return long - the JResultNode at that position, or 0 if it lies outside the set
+	 */
+	public long moveTo(int iPosition)
+	{
+		if(iPosition < 1) {
+			beforeFirst();
+		}
+		else if(iPosition > size()) {
+			afterLast();
+		}
+		else {
+			iResultNode = getNodeAt(iNativeNodeSet, iPosition);
+			position = iPosition;
+		}
+		return iResultNode;
+	}//end moveTo().
 	
 	/**
 	 * Destructor - deletes the native object.
@@ -184,6 +273,25 @@
 	{
 		return getAttributeNodes(iNativeNodeSet);
 	}//end getAttributeNodes().
+	
+	/**
+	 * Returns the current position of the cursor.
+	 * @return int - 0 in front of the first node, 1 on the first node, size() + 1 behind the last
+	 */
+	public int getPosition()
+	{
+		return position;
+	}//end getPosition().
+	
+	/**
+	 * Returns the node the cursor is on, without moving the cursor.
+	 * @return long - the JResultNode, or 0 if the cursor is not on a node
+	 */
+	public long getCurrentNode()
+	{
+		return iResultNode;
+	}//end getCurrentNode().
+	
 	/**
 	 * Returns the native handle to this JNodeSet object
 	 * @return long
